Amounts and card numbers are grouped correctly only when the text is a bare run of digits. An amount with a decimal part gets its commas counted from the end of the fraction, one with a leading plus gets a comma straight after the sign, and a value that already carries separators gets more of them in the wrong positions. Grouping should work on the whole part of an amount, keep sign and fraction as written, and leave correctly grouped amounts and card numbers unchanged. Plain values must display exactly as they do now, because customers read balances from this output.

Both grouping methods treat their input as a string of characters and, apart from a leading minus in withThousandsSeparators, never ask what those characters are. withThousandsSeparators takes the full length, subtracts one for a leading minus, and inserts commas at multiples of three from the right end. groupWithDashes does the mirror image with multiples of four from the left. That works when every character after the sign is a digit, and goes wrong as soon as one is not.

The worst case is a decimal part. For "1234567.5" the length is 9, so the comma count is (9-0-1)/3 = 2, and the insert positions are 6 and then 3. The result is "123,456,7.5", which reads as a different number. The fraction and its mark are counted as if they were digits of the whole part.

The second case is a leading plus. Only '-' is recognised as a sign, so "+123456" has length 7, earns two commas, and one of them lands at index 1, giving "+,123,456". The third case is input that is already grouped. "1,234,567" becomes "1,2,34,,567", because the old commas take up places in the count and are also kept in the text.

groupWithDashes shares that last flaw. "1234-5678" has nine characters, so it earns two dashes, at 4 and at 9, and comes out as "1234--567-8". A card number can easily arrive with dashes in it, so grouping a grouped value should be harmless.

These methods take strings from several places. I know that the balance dialog passes balances through a Persian digit conversion before calling withThousandsSeparators, and that a cheque inquiry passes its amount as text straight from a response. Neither the amount format nor the absence of a fraction is guaranteed by the parameter type. Whether a given service sends fractions today still has to be checked, but the formatter should not depend on the answer.

The obvious alternative is to parse the text into a BigDecimal and let DecimalFormat write it. I decide against that. The formatter would choose its own digits, so text already converted to Persian digits could come back in another script, and trailing zeros in a fraction would depend on a pattern. Text that is not a number would throw and end as an empty string, where today it is still displayed. Working on characters keeps whatever the caller wrote.

So I split the amount into three pieces: an optional sign, the whole part, and everything from the decimal mark on. Only the whole part is grouped. The decimal mark is either '.' or U+066B, and the separators dropped beforehand are ',' and U+066C, since the Arabic forms belong with Persian digits. When there is no decimal mark, indexOfDecimalMark returns the text length, so the trailing piece is empty and no separate branch is needed.

The two loops then reduce to one idea, which is to cut a text into groups where the first group may have its own size. joinGroups takes that first size, the regular size and the separator. Cards use 4 for both sizes, so a short group falls at the end. Amounts use (n-1)%3+1 for the first size, so a short group falls at the front. This replaces two different sets of index arithmetic, each of which needed a worked example in its comments to be trusted.

With the new lines, "1234567.5" has an empty sign and its mark at index 7. The whole part is "1234567", the first size is (7-1)%3+1 = 1, and the result is "1,234,567.5". For "1,234,567" the commas are dropped first, the same seven digits remain, and the output equals the input. "+123456" gives "+123,456", and "1234-5678" stays "1234-5678".

Plain values have to come out as before. For n characters after an optional minus, the present code inserts (n-1)/3 commas counted from the right, and the new first size yields the same cuts: "-1234567" is still "-1,234,567". For dashes, "123456789" is still "1234-5678-9" and "12345678" still has no dash at the end. formatAmount passes String.valueOf of a long, which contains neither a fraction nor a separator, so its results do not move.

Dropping separators has a trap. A lone "-" is a plausible placeholder for a missing number, and groupWithDashes returns it untouched today. If every dash were simply removed, that placeholder would vanish. dropCharacters therefore hands the text back as it is when nothing else would be left. In withThousandsSeparators a lone "-" is taken as the sign with an empty whole part, where the first size works out to 0 and the loop never runs, so it also survives.

One visible difference is deliberate and worth stating. A code whose own dashes do not sit at every fourth character, such as "AB-1234", is now regrouped as "AB12-34". At present it becomes "AB-1-234", which preserves neither the original layout nor a grouping by four. The charge codes and serials that also go through this method are probably bare digits, but a quick check of that is sensible.

Some input stays outside the rule. With several dots, as in "1.234.567", the first is taken as the decimal mark and everything after it is copied, so the text comes back unchanged rather than being guessed at. A fraction is never rounded, padded or trimmed, so "1234.50" keeps its zero. A value that starts with the mark, like ".5", has an empty whole part and passes through. The empty check stays ahead of charAt(0), and the helpers run inside the existing try blocks, so failures still end in the same logging call and an empty string.

Tests should pin the plain cases first: lengths around the group boundaries, such as 3, 4, 6 and 7 digits for amounts and 4, 5, 8 and 9 for cards, with and without a minus. Then come the repaired ones: a fraction, a plus sign, both decimal marks, Persian digits, and the lone dash. The most useful property to assert is that applying either method to its own output changes nothing, since that catches a future slip that leaves a method's own separators in the text being grouped.

@@ -1,8 +1,8 @@
 /*
- * Static text helpers for display. highlight styles matched terms, the grouping methods insert
- * dashes or commas into a copy of the input, and the cleanup methods strip non-digits or swap code
- * points. Inside the try blocks, failures go to NoOpLogger.logError, and the method returns either
- * an empty string or the text built so far.
+ * Static text helpers for display. highlight styles matched terms, the grouping methods replace any
+ * separators already in the input with dashes or commas of their own, and the cleanup methods strip
+ * non-digits or swap code points. Inside the try blocks, failures go to NoOpLogger.logError, and the
+ * method returns either an empty string or the text built so far.
  */
 package o;
 
@@ -23,6 +23,13 @@
         F3,
         F4
     }
+
+    private static final int DASH_GROUP = 4;
+    private static final int THOUSANDS_GROUP = 3;
+    private static final String DASHES = "-";
+    // The second character in each of these is the Arabic form, used beside Persian digits.
+    private static final String THOUSANDS_SEPARATORS = ",\u066C";
+    private static final String DECIMAL_MARKS = ".\u066B";
 
     public static SpannableStringBuilder highlight(Context context, String str, String[] strArr) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
@@ -48,24 +55,37 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Groups of four from the left, as on a bank card. Dashes already in the input are dropped
+     * first, so grouping a grouped value again leaves it unchanged.
+     */
     public static String groupWithDashes(String str) {
         try {
             if (PhoneValidator.isEmpty(str)) {
                 return "";
             }
-            StringBuffer stringBuffer = new StringBuffer(str);
-            // A dash after every fourth character, counting the dashes already inserted.
-            for (int i = 0; i < (str.length() - 1) / 4; i++) {
-                // For "123456789", (9-1)/4 gives 2 dashes, at 4 and then 8+1, giving
-                // "1234-5678-9". Using length-1 keeps "12345678" from getting a trailing dash.
-                stringBuffer.insert(((i + 1) << 2) + i, "-");
-            }
-            return stringBuffer.toString();
+            String plain = dropCharacters(str, DASHES);
+            // Groups fill from the left, so a short one comes last: "123456789" gives
+            // "1234-5678-9", and "12345678" gets no trailing dash.
+            return joinGroups(plain, DASH_GROUP, DASH_GROUP, '-');
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.logError();
             return "";
         }
+    }
+
+    // A text made up only of unwanted characters comes back as it is, so that a lone "-" standing
+    // for a missing number is still shown.
+    private static String dropCharacters(String text, String unwanted) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (unwanted.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? text : kept.toString();
     }
 
     public static String normalizeArabicLetters(String str) {
@@ -74,27 +94,39 @@
         return str != null ? str.replace((char) 1609, (char) 1740).replace((char) 1610, (char) 1740).replace((char) 1603, (char) 1705) : str;
     }
 
+    /**
+     * Commas between groups of three in the whole part of an amount. A leading sign and everything
+     * from the decimal mark on are kept as they stand, and separators already in the whole part are
+     * dropped first, so "-1234567.50" and "-1,234,567.50" both give "-1,234,567.50".
+     */
     public static String withThousandsSeparators(String str) {
         try {
             if (PhoneValidator.isEmpty(str)) {
                 return "";
             }
-            StringBuffer stringBuffer = new StringBuffer(str);
-            // A leading minus is not counted: "-1234567" gives (8-1-1)/3 = 2 commas.
-            int length = (str.length() - (str.charAt(0) == '-' ? 1 : 0) - 1) / 3;
-            int length2 = str.length();
-            for (int i = 0; i < length; i++) {
-                // Inserting from the right leaves the earlier target positions unshifted, so the
-                // original length works throughout. For "-1234567", commas go in at 5 and 2,
-                // giving "-1,234,567".
-                stringBuffer.insert(length2 - ((i + 1) * 3), ",");
-            }
-            return stringBuffer.toString();
+            char first = str.charAt(0);
+            String sign = first == '-' || first == '+' ? str.substring(0, 1) : "";
+            int mark = indexOfDecimalMark(str);
+            String whole = dropCharacters(str.substring(sign.length(), mark), THOUSANDS_SEPARATORS);
+            // Groups fill from the right, so a short one comes first: seven digits leave
+            // (7-1)%3+1 = 1 in front, giving "1,234,567".
+            int firstSize = (whole.length() - 1) % THOUSANDS_GROUP + 1;
+            return sign + joinGroups(whole, firstSize, THOUSANDS_GROUP, ',') + str.substring(mark);
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.logError();
             return "";
         }
+    }
+
+    // Index of the first decimal mark, or the length of the text when it has none.
+    private static int indexOfDecimalMark(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (DECIMAL_MARKS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public static String formatAmount(long j) {
@@ -123,6 +155,19 @@
         return str2;
     }
 
+    // Puts the separator between groups of the given size. The first group has its own size, from 1
+    // to size, which decides whether the short group stands at the front or at the end.
+    private static String joinGroups(String text, int firstSize, int size, char separator) {
+        StringBuilder joined = new StringBuilder(text.length() + text.length() / size);
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= firstSize && (i - firstSize) % size == 0) {
+                joined.append(separator);
+            }
+            joined.append(text.charAt(i));
+        }
+        return joined.toString();
+    }
+
     public static int groupSize(GroupType groupType) {
         switch (groupType) {
             case F2:
